When a task is locked or unlocked while its card is on screen, the lock icon in the card header appears or vanishes in a single frame, which looks abrupt. It should fade in and out briefly instead, keeping its layout space until it has faded out. The fade must combine with the alpha callers set for the lock icon, and reversing the state midway must not cause a jump. A header that is not shown, or that gets its first lock state after inflation or `reset()`, must show the right state at once. Resetting or detaching the header finishes any running fade.

Today `updateLockIconVisibility` turns the boolean into `View.VISIBLE` or `View.GONE` and writes it to `lockIcon` if it differs from the current visibility. Nothing happens between the two states. If the user locks a task while its card is on screen, the icon is absent in one frame and fully drawn in the next, and unlocking is just as sudden. I want a short fade there, with calls to the method keeping their present form.

The obvious approach is to animate `lockIcon.alpha` directly, but that property already has an owner. `setLockIconAlpha` writes it, and the task view calls that method with a value derived from its curve interpolation, probably while the card scrolls. Two writers on one property would fight: a scroll update during the fade would overwrite the fade's value, and the next animation frame would overwrite the scroll's value. The icon would flicker, and a fade that ended at alpha 1 would discard whatever alpha the caller had asked for.

So I keep the two contributions apart. `requestedLockAlpha` holds what the caller asked for, `lockFade` holds the progress between hidden (0) and shown (1), and the view gets their product through `applyLockIconAlpha`. `setLockIconAlpha` stores its argument and reapplies the product; the animator moves only `lockFade` and reapplies the product too. Neither side needs to know whether the other is active. The layout may give the icon its own alpha, so I read the starting `requestedLockAlpha` from the view in `onFinishInflate` rather than assume 1.

Take a header that already has a lock state of false and a requested alpha of 0.6, and call `updateLockIconVisibility(true)`. With the present code the icon is visible at alpha 0.6 immediately. With the new code it becomes visible at alpha 0, stands at 0.3 when `lockFade` is 0.5, and reaches 0.6 at the end of the 150 ms fade. If the caller changes the requested alpha to 0.4 when `lockFade` is 0.5, the icon goes to 0.2 at once, and the fade carries on towards 0.4. The caller's value still decides where the icon ends up.

Not every call should animate. A card that is being filled for a task has no earlier lock state worth fading from, and a recycled one would otherwise fade out the previous task's lock. I therefore track `lockStateBound`, which is false after inflation and becomes false again in `reset()`. The first call after either of those applies its state directly. Later calls animate only when the header's `isShown` is true, because a fade on a header that is not shown has no audience. Adding an animation argument to the public method would leave the existing call without a fade until the caller changed too, and the header can decide this itself.

That rule rests on the task view calling `reset()` before it reuses a header for another task. It does call `mHeader.reset()`, probably when the view is recycled, but it is worth checking that no path binds a different task without it. If such a path exists, the outcome is a brief fade to the correct state rather than a wrong state, so the risk is cosmetic.

Visibility has to follow the fade in one direction only. When showing, the icon becomes `VISIBLE` before the animator starts, so it takes its layout space straight away and fades in there. When hiding, it must stay `VISIBLE` until the fade is over, and only then become `GONE` and give up its space. This means `lockIcon.visibility` no longer says which state was requested, since a lock that is fading out is still visible. The comparison that avoids redundant work has to use the requested state, so I keep that in `lockShown`.

A change of mind halfway is the case most likely to go wrong. Cancelling a `ValueAnimator` also calls `onAnimationEnd`, and my end listener jumps to the final state, so a plain `cancel()` would make the icon snap before the reverse fade starts. I remove the listeners before cancelling and start the new animator from the current `lockFade`. The duration is scaled by the distance left: if a hide arrives when `lockFade` is 0.5, the icon fades from there to 0 in 75 ms. A repeated call with the same state returns early, so it does not restart a fade that is already under way.

`reset()` and detachment want the opposite treatment: the fade should finish, not stop in the middle. Calling `end()` suits both, because it drives the animator to its final value and then fires the end listener, which sets `lockFade` and the visibility and clears `lockAnimator`. When no fade is running, `lockAnimator` is null and neither path touches the icon. `reset()` still sets the header's own alpha to 1, and it still leaves the title color and the requested child alphas alone. Its comment needs to mention the fade, since it currently says that only the header's alpha is affected.

When a state is applied without animation, `settleLockIcon` writes the visibility and the product alpha together. For a hidden icon the view's alpha is now 0 instead of the requested value, but the icon is `GONE` then, so nothing on screen differs. When it is next shown without a fade, `lockFade` goes to 1 and the requested alpha applies in full. For a first call with true and a requested alpha of 0.6, both the present and the new code give a visible icon at 0.6 immediately.

Tests should pin the immediate cases first: the first call after inflation and the first call after `reset()` must leave the icon at its final visibility and requested alpha with no animator running. On a shown header, a hide must keep the icon `VISIBLE` until the fade ends and leave it `GONE` afterwards. A call to `setLockIconAlpha` during a fade should give the product of the two values.

Two more tests cover interruption. Reversing a fade midway should continue from the current alpha and settle in the last requested state, and calling `reset()` or detaching the header during a hide should leave the icon `GONE` straight away. The 150 ms figure is a design choice, so tests should advance to the end of the fade instead of depending on that number.

@@ -6,6 +6,9 @@
  */
 package com.coloros.quickstep.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -33,6 +36,15 @@
     private lateinit var lockIcon: IconView
     private lateinit var menuBtn: ImageButton
 
+    // Alpha asked for through setLockIconAlpha. The lock icon is drawn with this value multiplied
+    // by lockFade, which runs from 0 (hidden) to 1 (shown).
+    private var requestedLockAlpha = 1f
+    private var lockFade = 1f
+    private var lockShown = false
+    // False until the lock state is first set after inflation or reset().
+    private var lockStateBound = false
+    private var lockAnimator: ValueAnimator? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         taskIcon = findViewById(R.id.app_icon)
@@ -42,8 +54,14 @@
         // The lock drawable is set only here; the other methods change only its visibility and
         // alpha.
         lockIcon.setDrawable(context?.getDrawable(R.drawable.color_lock_icon))
+        requestedLockAlpha = lockIcon.alpha
 
         menuBtn = findViewById(R.id.menu_button)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        lockAnimator?.end()
     }
 
     fun setIcon(icon: Drawable?) {
@@ -70,11 +88,19 @@
     }
 
     fun updateLockIconVisibility(visible: Boolean) {
-        val newVisibility = if (visible) View.VISIBLE else View.GONE
-        // Visibility is written only when it changes. Hiding uses GONE, so the icon also gives up
-        // its layout space.
-        if (newVisibility != lockIcon.visibility) {
-            lockIcon.visibility = newVisibility
+        // Compare with the requested state: an icon that is fading out is still VISIBLE.
+        if (lockStateBound && visible == lockShown) {
+            return
+        }
+        // The first state after inflation or reset() is applied at once, later ones fade.
+        val animate = lockStateBound && isShown
+        lockStateBound = true
+        lockShown = visible
+        cancelLockFade()
+        if (animate) {
+            startLockFade()
+        } else {
+            settleLockIcon()
         }
     }
 
@@ -87,7 +113,8 @@
     }
 
     fun setLockIconAlpha(alpha: Float) {
-        lockIcon.alpha = alpha
+        requestedLockAlpha = alpha
+        applyLockIconAlpha()
     }
 
     fun setTaskIconAlpha(alpha: Float) {
@@ -107,7 +134,55 @@
 
     fun reset() {
         // Only the header's own alpha goes back to 1; child alphas and the title color set by the
-        // other methods stay as they were.
+        // other methods stay as they were. A running lock fade jumps to its end.
         setAlpha(1f)
+        lockAnimator?.end()
+        lockStateBound = false
+    }
+
+    private fun applyLockIconAlpha() {
+        lockIcon.alpha = requestedLockAlpha * lockFade
+    }
+
+    /** Fades from the current lockFade, so that a reversed fade does not jump. */
+    private fun startLockFade() {
+        if (lockShown) {
+            lockIcon.visibility = View.VISIBLE
+        }
+        val target = if (lockShown) 1f else 0f
+        val remaining = if (lockShown) 1f - lockFade else lockFade
+        val animator = ValueAnimator.ofFloat(lockFade, target)
+        animator.duration = (LOCK_FADE_DURATION * remaining).toLong()
+        animator.addUpdateListener {
+            lockFade = it.animatedValue as Float
+            applyLockIconAlpha()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                settleLockIcon()
+            }
+        })
+        lockAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelLockFade() {
+        // cancel() also calls onAnimationEnd, which would jump to the final state.
+        lockAnimator?.removeAllListeners()
+        lockAnimator?.cancel()
+        lockAnimator = null
+    }
+
+    private fun settleLockIcon() {
+        lockAnimator = null
+        lockFade = if (lockShown) 1f else 0f
+        // Hiding uses GONE, so the icon also gives up its layout space.
+        lockIcon.visibility = if (lockShown) View.VISIBLE else View.GONE
+        applyLockIconAlpha()
+    }
+
+    companion object {
+        // Length of a full lock icon fade in milliseconds.
+        private const val LOCK_FADE_DURATION = 150L
     }
 }
